A login result whose reply carries no code currently reads as code 0, and callers take 0 as success. An error body that holds only a message is therefore handled as a completed login with no account behind it. A result that was never given a code should not look successful: its code should read as something other than 0 that a service is unlikely to send. Codes that do arrive, including a real 0, must read exactly as they do today, and results already written by Java serialization must stay loadable.

The problem sits in the declaration of code. It is a bare primitive int, so Java gives it 0 when nothing sets it, and getCode returns the field as it stands. The comment above it already admits that an instance never given a code cannot be told from one that received a real 0. For most numeric fields that would be a small blur, but here 0 is the one value that carries a decision.

I know from the callers what that decision is. AccountSelectActivity and BindWXLoginActivity both test getCode() == 0 and turn getObj() into JSON text for the user, and LoginActivity parses the reply with JSON.parseObject and reads the code into a local. So 0 means the login worked, and the default of the field happens to be exactly that answer. Silence from the service is read as consent.

Take a reply of {"message":"system busy"}. Under the present lines the parser has no code to hand over, so the field keeps 0, message holds "system busy" and obj stays null. A caller testing for 0 takes the success branch and converts a null obj, which gives the text null in place of an account. The message that explains the failure is probably never shown on that path.

With the new lines the same reply leaves code at Integer.MIN_VALUE, which is -2147483648. The test against 0 fails, so the caller goes down whatever path it keeps for refused logins, where the message is probably what the user sees. Now take {"code":0,"message":"ok"} with an obj. The parser calls setCode(0), the starting value is overwritten, and getCode returns 0 just as it does now. A code of 500 likewise reads 500 before and after.

The smallest cure is to give the field a different starting value, and that is what I choose. The initializer runs in the implicit constructor, before any setter, so every instance built by new or by a parser that uses the constructor begins as not successful. Nothing in setCode has to change, because storing the value unchanged is still right: the last code given wins, and only the absence of any code reads differently.

One alternative is to make the field an Integer and let null stand for absence. If getCode returned Integer, a caller that unboxes it would meet a NullPointerException on exactly the replies I want handled calmly, and the method signature would change under classes already compiled against it. Retyping only the field would also change the class's computed serialization identity. A separate boolean recording whether setCode ran has that same cost, and it would help only callers who remember to ask it.

The choice of number deserves a little thought. The obvious candidate is -1, but services do use -1 as an ordinary error code, and a caller that branches on several codes could then mistake a missing one for a specific answer. The smallest int is far less likely to be sent by anyone, so it should fall through to a general failure path. LoginActivity copies the code into a local, and I still have to check which values it compares that local with.

Serialization is the part where a careless version of this would do harm. The class declares no serialVersionUID, so Java computes one from its shape. That computation leaves out private static fields, and a constant initialised with a compile-time value adds no static initializer to the class. I therefore keep the constant private. The instance field keeps its name and its int type, so bytes written earlier still match and load.

Loading such bytes does not run the initializer, because Java restores a Serializable object without calling its own constructor. The code simply takes the number in the stream. An instance written earlier without a code therefore still comes back as 0, and there is no way to recover the difference, since the stream holds a plain 0 in both cases. Instances written from now on carry the distinction with them through a round trip.

There is a visible side effect for anyone who builds the object by hand. A fresh instance on which setCode is never called reads Integer.MIN_VALUE where it used to read 0, and writing the whole bean as JSON shows that number too. Code relying on the old default would need an explicit setCode(0). The usual source of these objects is a parsed reply, so I expect little of this, but it is worth a search for direct constructions.

I leave two neighbouring questions alone. A reply that does carry code 0 but no obj still reads as success, because the bean only stores what it is told and some successful replies may legitimately bring data instead. The message also stays as received, so a reply with neither code nor message gives a null message on the failure path; whether the toast helper tolerates that still has to be checked. The comments do need care: the statements that unset primitives read 0, and that a missing code is indistinguishable, would become false.

A test should pin down four things. A new instance must not report 0, and neither must one parsed from a body holding only a message. A parsed or explicitly set 0 must come back as 0, which guards against anyone later filtering values in the setter. A nonzero code such as 500 must be returned unchanged. Finally, a Java serialization round trip of an instance without a code must preserve the unset value, and the computed serial version should equal the one from before, which protects saved bytes.

@@ -2,9 +2,11 @@
  * Models a login-style result: a numeric code, a message, a single account record in ObjBean and a
  * list of Data records. Every field is reached only through a getter and setter pair that stores
  * and returns the value unchanged. No method validates or derives anything, and no call order is
- * required. Unset reference fields read null and primitive ones read 0 or false. The same account
- * concepts appear in ObjBean, Data and GetUserListInfoBean.UserListBean with different Java types,
- * so copying between them needs conversions.
+ * required. Unset reference fields read null and primitive ones read 0 or false, with one
+ * exception: the top-level code reads Integer.MIN_VALUE until it is set, because callers take 0 as
+ * success and a result without a code must not pass for one. The same account concepts appear in
+ * ObjBean, Data and GetUserListInfoBean.UserListBean with different Java types, so copying between
+ * them needs conversions.
  */
 package com.jallatix.getpassword.models;
 
@@ -15,16 +17,29 @@
  * Top-level result holding a numeric code, a message, one ObjBean and a list of Data records. It
  * implements Serializable, and so do ObjBean and Data, so an instance parsed from a login result
  * can be written by Java serialization with its obj and data filled.
+ *
+ * <p>A new instance does not count as a successful login. It becomes one only when setCode stores
+ * a 0, so a reply that carries no code is handled like any other failed one.
  */
 public class WXLoginBean implements Serializable {
 
     /**
-     * code is a primitive int, so an instance never given a code reads 0 and can't be told from a
-     * real 0. No serialVersionUID is declared in this class, ObjBean or Data, so Java computes one
-     * from each class's shape. Adding, removing or retyping a field makes bytes written before the
-     * change fail to load with InvalidClassException.
+     * What code holds until setCode runs. The smallest int is used because a service is unlikely
+     * to send it, while -1 is a common error code. Keep this constant private: a non-private one
+     * would change the serialVersionUID that Java computes for this class.
      */
-    private int code;
+    private static final int CODE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * code starts at CODE_NOT_SET rather than 0, so an instance never given a code can be told
+     * from one that was given a real 0. Java deserialization skips this initial value and restores
+     * the number found in the bytes.
+     *
+     * <p>No serialVersionUID is declared in this class, ObjBean or Data, so Java computes one from
+     * each class's shape. Adding, removing or retyping an instance field makes bytes written
+     * before the change fail to load with InvalidClassException.
+     */
+    private int code = CODE_NOT_SET;
     private String message;
     /**
      * A single record, not a list. It stays null until setObj runs, so a chained call such as
@@ -37,10 +52,18 @@
      */
     private List<Data> data;
 
+    /**
+     * Returns the code given to setCode, where 0 means success. If no code was ever given, the
+     * result is Integer.MIN_VALUE, so a check against 0 fails as it does for a refused login.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores any value unchanged, 0 included. A parser that finds no code in a reply has nothing
+     * to pass here, which leaves the instance marked as having none.
+     */
     public void setCode(int code) {
         this.code = code;
     }
